When an OperationResult holds a data value or an extra that Parcel cannot write, writing stops at that point. The entry count and remaining extras may be missing, or the count promises more entries than follow, and the receiver then misreads the rest of the parcel. One bad value should cost only itself. Unwritable data should arrive as null with every good extra intact. An unwritable extra should be absent, key included, while the others arrive. Each loss should be logged, naming the key for an extra. Results whose values are all writable must keep today's parcel layout.

The parcel layout for this class is positional: the code, the data, an entry count, then that many pairs of key and value. Nothing in it marks where a part begins, so the reader depends entirely on the writer having put down every part. writeToParcel does not guarantee that today. It writes the parts in sequence inside one try block, and any exception jumps straight to a catch that only logs.

The likely source of such an exception is writeValue. Both data and the extras are typed as plain Object, so the compiler accepts anything, while Parcel accepts only a fixed family of types. RemoteAccessListener fills data from a response map and SynchronizationImpl$SyncInformationsListener hands over a whole map of extras, so the values really are chosen far away from this code. Whether any of them is unwritable in practice I still have to check, but the class promises nothing to protect itself.

Take a result with code 3, a plain new Object() as data and one extra, "count" mapped to 5. Under the present lines the parcel receives 3, then writeValue throws, and neither the entry count nor the extra is ever written. The reader goes on to ask for a value and a count that do not exist. If the parcel ends there it probably gets null and 0, so a perfectly good extra disappears. If something else follows in the same parcel, the reader takes those bytes for the data and the count.

The extras have a worse variant. Take code 0, null data and an ordered map with "a" mapped to 1, "b" mapped to a plain Object and "c" mapped to 2. The count 3 goes out first, then "a" and 1, then the key "b", and then the exception. The parcel now claims three entries but contains one and a half. The reader loops three times regardless, and "c" is lost although nothing is wrong with it.

There is a subtler point as well. A failing writeValue may already have put something in the parcel. A list writes its size and its earlier elements before it reaches an element it cannot handle, and a Parcelable may throw halfway through its own writing. So catching the exception closer to the value is not enough by itself; the partial bytes have to be taken back before anything else is written.

Parcel has what I need for that. I note dataPosition and dataSize before each risky write, and on failure I restore both. Restoring the position alone would leave stale bytes behind the cursor, and they would still be part of the parcel if the failed value happened to be the last thing written. Restoring the size to its earlier value, rather than cutting at the position, also keeps any content that already lay beyond the cursor when writing started.

For data, the slot has to exist, so after going back I write null into it. With the first example the parcel then holds 3, null, 1, "count", 5, and the reader gets the code and the extra with null data. For an extra I go back to before its key and leave the pair out. I considered keeping the key with a null value, which would let the count stay at extras.size(). But a null value is something a caller can legitimately store, and a key that is present suggests that the sender meant that null. An absent key is the more honest answer.

Leaving entries out means the count is not known until the loop is done. I reserve its place with 0, count the pairs that succeed, then return to fill in the number and move the cursor back to the end. The alternative is to try every value against a scratch parcel first, which writes each one twice and gains nothing. With the second example the parcel holds 0, null, 2, "a", 1, "c", 2, and the loop on the reading side finds exactly the two pairs it is told about.

The format itself does not move. When every value can be written, the same items go out in the same order with the same count, so readFromParcel needs no change in logic, only a remark about what the count covers. A null map and an empty map still give 0 and still read back as null extras. A map in which no value can be written now joins them, and that seems right, since there is nothing left to deliver.

Validating in setData or setExtras would be another way, but I do not want it. Those setters also serve results that may never cross a process boundary, and rejecting a value there would break callers that work today. The map can also be changed after it is handed over, because setExtras keeps the reference. The limit belongs to writing, so I handle it there and state it on the two setters, where someone choosing a value will read it.

Failures must stay visible, because a silently missing value is hard to trace. Each one is logged at error level with the exception, under the same tag as now, and for an extra the message includes the key. The message text therefore differs from the general one that a failed value produces today. The outer catch in writeToParcel stays as a last resort for anything that is not tied to a single value.

Tests should write a result, reset the position to 0 and read it back, with a marker integer written straight after the result. Reading the marker correctly afterwards proves the layout held, which checking the fields alone would not. The cases I want are unwritable data with good extras, a bad extra between two good ones, a list whose second element is unwritable so that the partial write is exercised, a map with only bad values, and an ordinary result that comes back complete.

@@ -2,7 +2,8 @@
  * Carries an operation's result code, an optional data value and optional named extras, and can be
  * flattened into a Parcel and restored from one. The parcel holds the code, then the data, then an
  * entry count, then each key followed by its value. OperationResultCreator restores a result by
- * calling readFromParcel on a new instance.
+ * calling readFromParcel on a new instance. A value that Parcel cannot write does not break this
+ * layout: data is written as null, and an extra is left out with its key and is not counted.
  */
 package com.minonia.syncdrive.android.nab.api;
 
@@ -43,25 +44,54 @@
     public void writeToParcel(final Parcel theParcel, final int theFlags) {
         try {
             theParcel.writeInt(resultCode);
-            // Parcel.writeValue accepts only the types Parcel knows how to write. Any other data
-            // throws, and the catch below logs it.
-            theParcel.writeValue(data);
-            // A null map and an empty map are both written as a count of 0, so both read back as
-            // null extras.
-            if (extras == null) {
-                theParcel.writeInt(0);
-            } else {
-                theParcel.writeInt(extras.size());
-                for (String key : extras.keySet()) {
-                    theParcel.writeString(key);
-                    theParcel.writeValue(extras.get(key));
-                }
-            }
+            writeData(theParcel);
+            writeExtras(theParcel);
         } catch (Exception e) {
             Log.e("OperationResult", "writeToParcel - Exception: ", e);
         }
     }
 
+
+    private void writeData(final Parcel theParcel) {
+        final int position = theParcel.dataPosition();
+        final int size = theParcel.dataSize();
+        try {
+            // Parcel.writeValue throws for a type it does not know how to write, possibly after it
+            // has already written a part of the value.
+            theParcel.writeValue(data);
+        } catch (Exception e) {
+            Log.e("OperationResult", "writeToParcel - data written as null: ", e);
+            rewind(theParcel, position, size);
+            theParcel.writeValue(null);
+        }
+    }
+
+    private void writeExtras(final Parcel theParcel) {
+        // Holds the place of the count, which is known only after the entries are written. A null
+        // map, an empty map and a map without any writable value all read back as null extras.
+        final int countPosition = theParcel.dataPosition();
+        theParcel.writeInt(0);
+        if (extras == null) {
+            return;
+        }
+        int count = 0;
+        for (String key : extras.keySet()) {
+            final int position = theParcel.dataPosition();
+            final int size = theParcel.dataSize();
+            try {
+                theParcel.writeString(key);
+                theParcel.writeValue(extras.get(key));
+                count++;
+            } catch (Exception e) {
+                Log.e("OperationResult", "writeToParcel - extra left out: " + key, e);
+                rewind(theParcel, position, size);
+            }
+        }
+        final int endPosition = theParcel.dataPosition();
+        theParcel.setDataPosition(countPosition);
+        theParcel.writeInt(count);
+        theParcel.setDataPosition(endPosition);
+    }
 
     public final void readFromParcel(final Parcel theParcel) {
         try {
@@ -69,6 +99,7 @@
             data = theParcel.readValue(getClass().getClassLoader());
             // Cleared first so that extras from an earlier read are not kept when the count is 0.
             extras = null;
+            // Counts only the extras that could be written.
             int size = theParcel.readInt();
             if (size > 0) {
                 extras = new HashMap<String, Object>();
@@ -89,6 +120,9 @@
         return resultCode;
     }
 
+    /**
+    * Data of a type that Parcel cannot write is null after the result has been parcelled.
+    */
     public final void setData(final Object theData) {
         data = theData;
     }
@@ -97,6 +131,9 @@
         return data;
     }
 
+    /**
+    * Extras of a type that Parcel cannot write are missing after the result has been parcelled.
+    */
     public final void setExtras(final Map<String, Object> theMap) {
         extras = theMap;
     }
@@ -104,4 +141,10 @@
     public final Map<String, Object> getExtras() {
         return extras;
     }
+
+    // Takes back everything written since the given position and size were noted.
+    private static void rewind(final Parcel theParcel, final int thePosition, final int theSize) {
+        theParcel.setDataSize(theSize);
+        theParcel.setDataPosition(thePosition);
+    }
 }
